Ticks on the special deduction screen do not survive the system recreating it, for example after a rotation or after the app is reclaimed in the background. The list goes back to what the screen was opened with, so the user silently loses choices and can hand a wrong selection back. A recreated screen should show the ticks as the user left them. Fresh openings should behave as today.

The ticks live only in the items list. When the activity is recreated, the field initializer builds the defaults again with every flag false. loadData then looks only at the intent's "itemList" and takes it when its size is above zero. Nothing on that path knows what the user tapped in between. The Bundle that reaches initViews is never read, and nothing is written to it for these items.

Take a launch with an empty "itemList". The user ticks 住房租金 (1500) and 赡养老人 (2000), then rotates the device. Under the present lines the new instance starts from the defaults, the empty list leaves them alone, and both rows come back unticked, so a choice worth 3500 is gone. With the saved list in place, loadData assigns it to items and both rows are still ticked. A second case is a non-empty list that arrives with 住房租金 ticked, where the user unticks it and picks 赡养老人 before the process is reclaimed. The intent comes back as it was sent, so today the old tick returns. With saved state the later choice wins. If only the configuration changes, the list held by the intent may be the very object that was modified, so that variant can look fine by luck. That is a poor thing to rely on.

I save the whole list in onSaveInstanceState, pick it up in initViews, which already receives the Bundle, and let loadData prefer it over the intent. Writing the saved list back into the intent would need less code, but it would blur what the caller sent with what the user did since. Restoring in onRestoreInstanceState would depend on when the base class runs loadData relative to that callback. The order I need is already assumed here, because initViews sets up the adapter that loadData fills.

On a first launch the Bundle is null, so the restored list is null and the intent branch runs exactly as now, including keeping the defaults for an empty list. TaxCalcActivity opens this screen with a plain Intent and needs no change. A restored list cannot be empty, since items only ever holds the defaults or a list with at least one entry. Because items itself becomes the restored list before it goes to setNewInstance, the adapter and the field still share one list, and later taps keep working on the rows shown. Repeated recreation works too, as each save writes the current items. The file header says where the list starts from, so it has to mention the recreated case.

A test should launch with an empty list, tick two rows, recreate the activity and expect the same two ticks. It should do the same with a non-empty list whose ticks were altered, and check that a fresh launch still follows the intent. AccountEntry already travels as a parcelable extra, so it probably carries isCheck through a parcel, but that is worth confirming with a real process restart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick special deduction items and hands the choice back to the caller. The list
- * starts with six default items, or with the intent's "itemList" when it is non-empty. loadData
+ * starts with six default items, or with the intent's "itemList" when it is non-empty. When the
+ * system recreates the screen, the list saved in onSaveInstanceState is used instead. loadData
  * gives that list to a ResultAdapter, and each tap flips an item's isCheck flag and redraws.
  * Leaving by the back icon or the back key goes through setResultAndFinish. It returns RESULT_OK
  * with the checked count, the summed amounts and the whole list, so the caller can pass the same
@@ -39,6 +40,13 @@
         AccountEntry("住房租金", 1500, false),
         AccountEntry("赡养老人", 2000, false)
     )
+
+    /**
+     * The list as the user left it before the system recreated this screen, or null on a fresh
+     * launch. When set, it takes precedence over the intent's list.
+     */
+    private var restoredItems: ArrayList<AccountEntry>? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_special_deduction
@@ -71,14 +79,26 @@
 
         findViewById<RecyclerView>(R.id.rcv_special_item).adapter = adapter
 
+        restoredItems = savedInstanceState?.getParcelableArrayList<AccountEntry>("itemList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the ticks from launch time, so the current ones are saved here.
+        outState.putParcelableArrayList("itemList", items)
     }
 
     override fun loadData() {
-        intent?.let {
-            val list = it.getParcelableArrayListExtra<AccountEntry>("itemList")!!
-            // 传入的列表为空时保留默认项目
-            if (list.size > 0) {
-                items = list
+        val restored = restoredItems
+        if (restored != null) {
+            items = restored
+        } else {
+            intent?.let {
+                val list = it.getParcelableArrayListExtra<AccountEntry>("itemList")!!
+                // 传入的列表为空时保留默认项目
+                if (list.size > 0) {
+                    items = list
+                }
             }
         }
         adapter?.setNewInstance(items)
